Work that this executor runs, such as network requests, often fails for passing reasons: a dropped connection or a brief server hiccup. Right now a single exception from the callable ends the task, and the callback gets exceptionOccurred straight away. Each caller that wants another try has to build and start a new executor. Callers should be able to ask for a limited number of further attempts, with an optional pause between them. Retrying should stop as soon as the task is cancelled, and callers should be able to learn how many attempts were made. Executors that never ask for retries must behave exactly as they do today.

Today doInBackground sets isExecuting, then wraps one call to callable.call() in a try block. If the callable returns, that value goes to onPostExecute and on to onResult. If it throws an Exception, the exception is logged with TL.E, stored in occuredException, and null is returned. onPostExecute then sees the stored exception and routes it to exceptionOccurred. There is exactly one attempt per executor, and the executor cannot be run again, because an AsyncTask can only be executed once.

That is where the need comes from. The executor is the natural owner of the "call this on a worker thread" job, so it is also the right place to repeat that call. Callers such as the network request code, which builds a new AsyncTaskExecutor<String>, would otherwise have to catch the failure in the callback, rebuild a fresh executor with the same callable and callback, and execute it again. That puts retry logic and thread hopping in every caller, and each retry round-trips through the UI thread.

I considered wrapping the callable in a retrying Callable on the caller side. The executor itself suggests why that is worse. Only the executor knows whether the task has been cancelled, through isCancelled(), and it runs cancellation straight into onCancelled. A wrapper outside the class cannot stop retrying on cancellation without being handed the executor. Doing it inside doInBackground keeps the cancellation check and the attempt counting in one place.

So I add a fluent setter next to setCallable and setCallback, taking a maximum number of further attempts and a delay in milliseconds. Both default to zero in the fields, which means one call and no waiting. An executor that never calls the setter therefore takes the same path as today. The setter rejects negative values with IllegalArgumentException. It also throws IllegalStateException once getStatus() is no longer AsyncTask.Status.PENDING, because changing the policy while the worker is already looping would be a race.

Values set before execute are safely visible to the worker, since AsyncTask hands the task to its thread pool after execute. So the two policy fields do not need to be volatile. The new attempt counter is different. It is written on the worker thread and may be polled from elsewhere, like isExecuting, so I make it volatile for the same reason that field is.

In doInBackground I keep the existing special case first. When callable is null the method returns null, and the callback still receives onResult(null). The attempt counter stays at 0 in that case. After that comes a loop running from attempt 0 up to and including maxRetries, so a policy of 2 gives at most three calls. Each iteration records the attempt number and calls the callable. A normal return leaves the loop and the method at once.

A caught Exception is logged with the same TL.E message as now and kept as the latest failure. Only when the loop ends without success is that last exception stored in occuredException and null returned. onPostExecute then behaves exactly as before: the exception takes priority and exceptionOccurred fires once, with the final failure. I deliberately report the last exception rather than the first, because it best describes the state when the executor gave up. Only Exception is caught, as before, so an Error still escapes on the first attempt.

Waiting between attempts goes into a small private helper that runs before every attempt after the first. It returns false, which ends the loop, if isCancelled() is already true. Otherwise it sleeps for the delay when the delay is positive, and checks cancellation again after waking. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and returns false. Either way the loop stops, the stored exception is the failure already seen, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. The callback gets cancelled() and not exceptionOccurred.

A small detail of the loop: when the helper refuses a retry, I break out before the counter moves. The counter then reflects the calls that actually happened, not the ones that were planned.

The comments need to follow. The class header says an exception from the callable is stored and routed to exceptionOccurred. That becomes "the last exception, after any requested retries run out". The field comment on occuredException says non-null means the callable failed, which is now "the last attempt failed". The doc on isExecuting() says it is true from the start of doInBackground until the callback is notified. That stays true, but I mention that it includes the pauses between attempts, since a caller might otherwise be surprised by a long busy period. The onPostExecute comment about the null returned on failure never reaching onResult remains accurate as it stands.

To make retries visible, I add a public getAttemptCount() next to isExecuting(). It is 0 before the worker starts or when no callable is set, and otherwise the number of calls made so far. A callback that receives exceptionOccurred can read it from the executor it was handed through AsyncTaskExecutorAware. That is a reasonable way to tell "failed at once" from "failed three times".

Take a callable that throws an IOException on its first call and returns "ok" on its second. Under the present lines the callback receives exceptionOccurred with that IOException and never sees "ok". With a retry policy of 2 and a 500 ms delay, the worker calls once, logs the exception, sleeps 500 ms, calls again and returns "ok". onResult("ok") fires, occuredException stays null, and getAttemptCount() reads 2. Without any policy, the same callable gives exceptionOccurred with the IOException, exactly as now, and getAttemptCount() reads 1.

A second case is a callable that always throws, with a policy of 1 and no delay. It is called twice back to back. The second exception is the one stored, and exceptionOccurred fires once with it. If instead the task is cancelled with cancel(true) during a 500 ms pause, the sleep is interrupted and no further call is made. onCancelled runs and the callback gets cancelled().

Tests should pin down several things. With no policy, a throwing callable is called exactly once and the original exception reaches exceptionOccurred. With a policy of n, an always-failing callable is called n + 1 times and the last exception is delivered. A callable that succeeds on a later attempt delivers its value to onResult, and no exception notification follows. Cancelling during the delay stops further calls and leads to cancelled(). Negative arguments throw IllegalArgumentException, and calling the setter after execute throws IllegalStateException. A null callable still yields onResult(null) with an attempt count of 0.

@@ -2,7 +2,9 @@
  * Runs a Callable on an AsyncTask worker thread and reports the outcome to an AsyncTaskCallback on
  * the UI thread. Set the callable and callback before calling execute. A callback that implements
  * AsyncTaskExecutorAware is handed this executor. An exception thrown by the callable is stored
- * and routed to exceptionOccurred instead of onResult.
+ * and routed to exceptionOccurred instead of onResult. A retry policy may be set before execute;
+ * the callable is then called again after a failure until it succeeds, the retries run out or the
+ * task is cancelled, and only the last exception is reported.
  */
 package com.tordenix.android.dmb.videoad.asynctask;
 
@@ -18,9 +20,22 @@
 	private AsyncTaskCallback<T> callback;	
 	private Callable<T> callable;
 	/**
-	 * Written on the worker thread and read in onPostExecute; non-null means the callable failed.
+	 * Written on the worker thread and read in onPostExecute; non-null means the last attempt of
+	 * the callable failed.
 	 */
 	private Exception occuredException;
+	/**
+	 * Number of further calls allowed after the first one fails; 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Written on the worker thread; volatile so that a caller polling getAttemptCount() sees it.
+	 */
+	private volatile int attemptCount = 0;
 	/**
 	 * Volatile so that a caller polling isExecuting() sees the worker thread's write.
 	 */
@@ -40,6 +55,23 @@
 		TL.D(TAG, "setCallback() was called!");
 		this.callback = callback;
 		processAsyncTaskExecutorAware(callback);
+		return this;
+	}
+
+	/**
+	 * Lets the callable be called up to maxRetries more times when it throws, waiting
+	 * retryDelayMillis before each further call. Must be set before execute.
+	 */
+	public AsyncTaskExecutor<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		TL.D(TAG, "setRetryPolicy() was called!");
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		if(AsyncTask.Status.PENDING != this.getStatus())
+			throw new IllegalStateException("setRetryPolicy() must be called before execute()");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		return this;
 	}
 
@@ -63,17 +95,46 @@
 		TL.D(TAG, "doInBackground() was called!");
 		// Set on the worker thread; cleared in onPostExecute or onCancelled after notifying the callback.
 		isExecuting = true;
+		// With no callable set, the task completes normally and the callback receives
+		// onResult(null).
+		if(null == callable)
+			return null;
+		
+		// The first call plus up to maxRetries further calls; only the last failure is stored.
+		Exception lastException = null;
+		for(int attempt = 0; attempt <= maxRetries; attempt++) {
+			if(attempt > 0 && !waitBeforeRetry(attempt)) break;
+			attemptCount = attempt + 1;
+			try {
+				return this.callable.call();
+			} catch (Exception e) {
+				TL.E(TAG, "exception occured while doing in background!", e);
+				lastException = e;
+			}
+		}
+		occuredException = lastException;
+		return null;
+	}
+
+	/**
+	 * Runs on the worker thread before each retry. Returns false when the task was cancelled or
+	 * the wait was interrupted, in which case no further call is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if(this.isCancelled()) {
+			TL.D(TAG, "waitBeforeRetry() :: task was cancelled, no retry");
+			return false;
+		}
+		TL.D(TAG, "waitBeforeRetry() :: retry " + attempt + " of " + maxRetries + " after " + retryDelayMillis + "ms");
+		if(retryDelayMillis <= 0) return true;
 		try {
-			// With no callable set, the task completes normally and the callback receives
-			// onResult(null).
-			if(null != callable)
-				return this.callable.call();
-		} catch (Exception e) {
-			TL.E(TAG, "exception occured while doing in background!", e);
-			occuredException = e;
-			return null;
-		}
-		return null;
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			TL.D(TAG, "waitBeforeRetry() :: interrupted while waiting, no retry");
+			return false;
+		}
+		return !this.isCancelled();
 	}
 
 	@Override
@@ -139,11 +200,19 @@
 	}
 
 	/**
-	 * True from the start of doInBackground until the callback has been notified; false during
-	 * onPreExecute.
+	 * True from the start of doInBackground until the callback has been notified, including the
+	 * pauses between retries; false during onPreExecute.
 	 */
 	public boolean isExecuting() {
 		return isExecuting;
 	}
 
+	/**
+	 * Number of times the callable has been called so far; 0 before doInBackground starts or when
+	 * no callable is set.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 }
